Building a reminder notification does work whose result is never needed. For a medication with a numeric shape, the option list is created twice just to read one shape title. For an appointment, the time text prepares a styled copy of the doctor's name that goes nowhere, and it copies a calendar that nothing else reads. This code runs for every reminder, when the alarm should appear promptly. Please remove the redundant work. The shape title, the fallback to the first option, the time text and the day boundary must all stay exactly as they are now.

Both wasteful spots sit on the path that turns a due reminder into a notification, so their cost is paid once per reminder. In the medication builder, when `AppSettings.isInteger` accepts `shapeStr`, the code calls `findMedicationTypeIndex`, which creates an option list with `AppSettings.createOptionItems(context)`, searches it and returns only a position. The builder then calls `AppSettings.createOptionItems(context)` again and indexes the second list with a position found in the first. Each call receives a context, so it probably resolves a title for every option, and all but one of those titles are thrown away, twice over.

The cause is the return type of the helper. An `Int` is useless without the list it refers to, and the helper drops that list, so the caller has to recreate it. I let the helper return the shape title itself, under the name `findMedicationShapeTitle`. It creates the list once, takes the first option whose `minValue` matches, and falls back to `shapes[0]`. The helper is private, so its name and return type can change without affecting anyone outside the object.

With option `minValue`s 0, 2 and 3 and shape "3", the present code finds position 2 in one list and reads `shapeName` from position 2 of another. The new code creates one list and reads `shapeName` from that same third option. With shape "7", `indexOfFirst` gives -1, `takeIf` rejects it and the position becomes 0, so the title is that of the first option. In the new code `firstOrNull` gives null and `shapes[0]` supplies the same title. If two options shared a `minValue`, the earlier one would win in both versions, and an empty list fails on the index access in both.

The alternative I considered is to keep the list in a property and reuse it between reminders. That would save more, but the titles probably depend on the language of the context, and a stored list could then go stale when the user changes it. Creating the list once per notification removes the duplication without raising that question. Passing a list into the index helper would also work, but the position serves only to read the title, so returning the title is simpler. The `isInteger` check stays in the builder, so a shape it rejects still gives an empty title and creates no list at all.

The appointment side has a smaller waste of the same sort. `buildAppointmentTimeText` wraps the doctor's name in a `SpannableString`, sets a `StyleSpan` on it, and never reads `paddedName` again. Its doc comment describes the result as relative word, connector and formatted time, which has no place for a name. I drop both statements, and the two imports that served only them go as well.

The same function zeroes the time fields of `calendar`, clones it, and moves only the clone forward by one day. After the clone is taken, `calendar` itself is never used, so the copy protects nothing. Calling `add(5, 1)` directly on `calendar` reaches the same instant. If it is 15:30 on 1 March, both versions compare against 00:00 on 2 March. An appointment at 18:00 on 1 March is below that and gets the first string, while one at exactly 00:00 on 2 March is not below it and gets the second. The comparison remains a strict less-than.

Some comments have to follow the code. The doc comment and the inline comment in the time function both mention the clone, and the comment in the medication builder says that the helper parses the value again and maps a missing match to index 0. I reword these to describe the single list and the single calendar. Callers hand the builders a context, the appointment or medication, and ids, and all of that stays valid.

A test should pin down the title for a matching shape, for a numeric shape that matches no option, and for a shape that is not an integer. It should also check that `createOptionItems` is called once per medication notification, which probably needs `AppSettings` to be mocked. For appointments, I would test one date just before the next midnight and one exactly on it, because that boundary is the easiest thing to break when the calendar handling changes.

@@ -17,8 +17,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -127,8 +125,8 @@
     }
 
     /**
-     * Zeroes four fields of the current calendar, then clones it and moves the clone forward one
-     * unit. The result has the form "<relative> <connector> <formatted time>".
+     * Zeroes the four time fields of the current calendar and moves it forward one day, to the
+     * next midnight. The result has the form "<relative> <connector> <formatted time>".
      */
     private fun buildAppointmentTimeText(context: Context, appointment: Appointment): CharSequence {
         val calendar = Calendar.getInstance()
@@ -136,13 +134,10 @@
         calendar.set(12, 0)
         calendar.set(13, 0)
         calendar.set(14, 0)
-        val tomorrow = calendar.clone() as Calendar
-        tomorrow.add(5, 1)
-        val paddedName = SpannableString(appointment.doctorName ?: "")
-        paddedName.setSpan(StyleSpan(1), 0, paddedName.length, 33)
-        // Compares epoch millis; a date exactly equal to the clone's time falls into the second
+        calendar.add(5, 1)
+        // Compares epoch millis; a date exactly equal to the next midnight falls into the second
         // string.
-        val relative = if (appointment.appointmentDate < tomorrow.timeInMillis) {
+        val relative = if (appointment.appointmentDate < calendar.timeInMillis) {
             context.getString(2131952388)
         } else {
             context.getString(2131952390)
@@ -152,19 +147,19 @@
 
     /**
      * Parses medicineShape as an int, using 0 when it is null or not numeric, and returns the
-     * position of the first option whose minValue matches. For example, shape "3" with option
-     * minValues 0, 2, 3 gives 2, and shape "x" looks for 0. When nothing matches, the -1 from
-     * indexOfFirst is turned into 0.
-     */
-    private fun findMedicationTypeIndex(context: Context, medication: Medication): Int {
+     * shapeName of the first option whose minValue matches. For example, shape "3" with option
+     * minValues 0, 2, 3 gives the third option's name, and shape "x" looks for 0. When nothing
+     * matches, the first option's name is returned. The option list is created only once.
+     */
+    private fun findMedicationShapeTitle(context: Context, medication: Medication): String {
         val typeMin = medication.medicineShape?.let {
             it.toIntOrNull()
         } ?: 0
-        return AppSettings.createOptionItems(context).indexOfFirst {
+        val shapes = AppSettings.createOptionItems(context)
+        val shape = shapes.firstOrNull {
             it.minValue == typeMin
-        }.takeIf {
-            it >= 0
-        } ?: 0
+        } ?: shapes[0]
+        return shape.shapeName
     }
 
     /**
@@ -374,12 +369,10 @@
         val instruction = medication.medicineInstruction ?: ""
         val shapeStr = medication.medicineShape ?: ""
         // The shape title is looked up only when AppSettings.isInteger accepts the shape string;
-        // otherwise it stays empty. findMedicationTypeIndex parses the value again and maps a
-        // missing match to index 0 in the freshly created option list.
+        // otherwise it stays empty and no option list is created. findMedicationShapeTitle parses
+        // the value again and falls back to the first option when none matches.
         val shapeTitle = if (AppSettings.isInteger(shapeStr)) {
-            val index = findMedicationTypeIndex(context, medication)
-            val shapes = AppSettings.createOptionItems(context)
-            shapes[index].shapeName
+            findMedicationShapeTitle(context, medication)
         } else {
             ""
         }
